A report node's conditions can only be appended at the end or reached by question id, and an id reaches just the first match. When a node holds several conditions on the same question, the later ones are out of reach, and putting a condition in a chosen place, swapping one for another or changing their order means working on the raw list from outside.

Let a node do all of this itself, by position and for every condition on a question. A bad position must be refused and leave the conditions untouched. Removing by question id must drop exactly the condition the lookup finds. Existing callers must keep working.

A node keeps its conditions in a plain ArrayList, and today its own operations on that list are narrow. addChild puts a condition at the end, findChild walks from the start and returns the first condition whose question id equals fcid, and removeChildById takes out one condition for a given id. Anything finer, such as placing a condition second or exchanging one for another, has to go through getChildren and be done by the caller on a raw list.

The repeated id is the sharper half of the problem. The comment on addChild says the same condition can be added more than once, and nothing there checks question ids, so two conditions on one question are a legal state. Yet findChild stops at its first match. Take a node whose conditions have question ids 12, 40 and 12. findChild(12) returns the one at position 0 every time, and no argument to it ever returns the one at position 2.

removeChildById has a related flaw. It finds a condition by id and then hands that object to children.remove(child), which searches again, this time by equality. If an earlier condition with another id happens to equal the one found, the earlier one goes instead. Whether QuestionCondition defines equality that loosely still has to be checked; with plain identity both searches agree. Either way the second search adds nothing, because the first one already knows the position.

So position is the notion I want at the centre. I add indexOfChild, which takes a question id and a place to start from and returns a position or -1. findChild becomes a call to it from 0, followed by a read of that position. The results stay what they are: the first match, or null when nothing matches or the list is still null. The starting place is what makes the later matches reachable: for ids 12, 40, 12, indexOfChild(12, 0) gives 0, indexOfChild(12, 1) gives 2, and indexOfChild(12, 3) gives -1.

On top of that, findChildren collects every condition for an id into a new list, in order. I return an empty list when there is no match, since a caller asking for all of them most likely wants to loop. The list is separate from the node's own, so adding to it or clearing it does not alter the node. The conditions inside it are the same objects, though, and the comment says so.

For removal I keep removeChildById as the operation that drops one condition, because callers may depend on that count. It now removes by the position indexOfChild returns. Next to it, removeChildrenById drops every match and reports how many went. With ids 12, 40, 12, removeChildById(12) leaves 40 and 12, both now and afterwards, while removeChildrenById(12) returns 2 and leaves only 40. After each removal the scan resumes at the same position, because the following condition has just shifted into it; resuming one further along would skip a neighbour with the same id.

Insertion, replacement and movement work purely by position. insertChild accepts any position from 0 up to and including the current count, so inserting at the count is the same as appending. replaceChild and removeChildAt need an existing condition and return the one that leaves. moveChild takes the position a condition has and the position it should have once the move is done. For conditions A, B, C, moveChild(2, 0) gives C, A, B, and moveChild(0, 2) gives B, C, A.

The move is where a careless version does damage. Taking the condition out first and then adding it at the target would lose it whenever the target is out of range, because the exception arrives after the removal. With three conditions, moveChild(0, 5) must not leave two. I therefore check both positions against the full count before touching the list. Once both are valid, the target is still a legal insertion point in the list that is one shorter, including the last position.

The null list deserves the same care. On a fresh node the list does not exist until the first add, and getChildren hands back that null. insertChild checks the position before it creates anything, so insertChild(1, c) on a fresh node throws and getChildren still returns null, while insertChild(0, c) creates the list just as addChild does. A shared private check throws IndexOutOfBoundsException for every positional operation, which also means a fresh node answers with that exception and not with a NullPointerException.

I consider replacing by question id instead of by position, since ids are how callers look conditions up today. It reads nicely for the simple case, but with repeated ids it brings back the very ambiguity I am trying to remove. A caller that has only an id can combine indexOfChild with replaceChild, and then which match it means is explicit.

Another tempting route is to make the list generic and change the types of setChildren and getChildren. I leave that alone. The report XML writer takes getChildren into a raw ArrayList, which would survive, but a caller that passes or receives a list with some other element type could stop compiling. The need here is for operations, not for a new signature, so the raw types and the casts stay.

setChildren stores the list it is given, so a node and its caller may hold the same object. The new operations change that list in place and never swap in another one, which means the sharing continues to hold: a move made on the node shows up in the caller's list too. I say this in its comment, because reordering is more surprising than appending when somebody else is reading the list. The comments at the top and on the field also need widening, as they name only the older ways of filling and reading the list.

Existing use is unaffected as far as the calls go. The importer builds a node and calls addChild, and the report filter calls findChild with a question id; both keep their signatures and their results. The order of conditions changes only when someone asks for it, so whatever reads getChildren sees the same sequence as before for nodes built through addChild.

A test should pin down the 12, 40, 12 node: the first match from findChild, both objects in order from findChildren, one condition gone after removeChildById and two after removeChildrenById. Two adjacent conditions with the same id belong there as well, to catch a skipped neighbour. For positions I would cover insertion at 0 and at the count, moves in both directions, and failed calls at -1 and just past the end, each followed by a check that the list is unchanged. A fresh node should report zero conditions and keep a null list after a refused insertion.

@@ -1,8 +1,9 @@
 /*
  * Holds one node of a report tree: a label, level, parent id, start and end ids, length,
  * visibility, order, tags and a list of QuestionCondition children. Children are added with
- * addChild, looked up by question id with findChild and removed by id or by object, and the list
- * is created on the first add. clone() copies the node and its child list, so the copy's list can
+ * addChild or placed with insertChild, looked up by question id or by position, and can be replaced,
+ * moved or removed in place. Several children may share one question id. The list is created on the
+ * first add or insert. clone() copies the node and its child list, so the copy's list can
  * change without touching this node.
  */
 package com.bridalix.survey.business.report;
@@ -12,7 +13,8 @@
 import java.util.ArrayList;
 
 /**
- * Represents a node on the report tree.
+ * Represents a node on the report tree. Its conditions are kept in order, and every position
+ * taken or returned by the methods below counts from zero.
  */
 public class ReportNode implements Cloneable {
 
@@ -20,8 +22,9 @@
     public static final int TYPE_NONE = 0;
     public static final int TYPE_CUSTOM = 100;
     /**
-     * Holds only QuestionCondition objects; clone() and findChild() cast every element and throw
-     * ClassCastException otherwise. The list is null until addChild() or setChildren() runs.
+     * Holds only QuestionCondition objects; clone() and the lookups by question id or position cast
+     * the elements they read and throw ClassCastException otherwise. The list is null until
+     * addChild(), insertChild() or setChildren() runs.
      */
     private ArrayList children;
     private String label;
@@ -84,7 +87,7 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later edits through either reference are
-     * shared.
+     * shared. This includes conditions inserted, replaced, moved or removed through this node.
      */
     public void setChildren(ArrayList alist) {
         children = alist;
@@ -123,15 +126,49 @@
      * when no condition matches or the list is still null.
      */
     public QuestionCondition findChild(long fcid) {
-        if (children != null) {
-            for (int i = 0; i < children.size(); i++) {
-                QuestionCondition fc = (QuestionCondition) children.get(i);
-                if (fc.getQuestionId() == fcid) {
-                    return fc;
-                }
+        int index = indexOfChild(fcid, 0);
+        return index < 0 ? null : (QuestionCondition) children.get(index);
+    }
+
+    /**
+     * Returns every condition with the given question id, in order. The list is a new one and is
+     * empty when nothing matches, but its elements are the node's own conditions, not copies.
+     */
+    public ArrayList findChildren(long fcid) {
+        ArrayList found = new ArrayList();
+        int index = indexOfChild(fcid, 0);
+        while (index >= 0) {
+            found.add(children.get(index));
+            index = indexOfChild(fcid, index + 1);
+        }
+        return found;
+    }
+
+    /**
+     * Returns the position of the first condition at or after fromIndex whose question id equals
+     * fcid, or -1 when there is none. A negative fromIndex counts as zero.
+     */
+    public int indexOfChild(long fcid, int fromIndex) {
+        int count = getChildCount();
+        for (int i = Math.max(fromIndex, 0); i < count; i++) {
+            QuestionCondition fc = (QuestionCondition) children.get(i);
+            if (fc.getQuestionId() == fcid) {
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+
+    /**
+     * @throws IndexOutOfBoundsException if no condition is held at index
+     */
+    public QuestionCondition getChildAt(int index) {
+        checkChildIndex(index, getChildCount());
+        return (QuestionCondition) children.get(index);
     }
 
     public ArrayList getChildren() {
@@ -167,8 +204,8 @@
     }
 
     /**
-     * Creates the list with capacity 5 on the first add; the same condition can be added more than
-     * once.
+     * Appends the condition after all others. Creates the list with capacity 5 on the first add;
+     * the same condition can be added more than once.
      */
     public void addChild(QuestionCondition child) {
         if (children == null) {
@@ -178,14 +215,67 @@
     }
 
     /**
-     * Uses findChild, so only the first condition with that id is removed. ArrayList.remove then
-     * drops the first element equal to it.
+     * Places the condition at index and shifts the later ones up by one. An index equal to the
+     * number of conditions appends. The index is checked before the list is created or changed.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or beyond the number of conditions
+     */
+    public void insertChild(int index, QuestionCondition child) {
+        checkChildIndex(index, getChildCount() + 1);
+        if (children == null) {
+            children = new ArrayList(5);
+        }
+        children.add(index, child);
+    }
+
+    /**
+     * Puts the condition in the place of the one at index.
+     *
+     * @return the condition that was replaced
+     * @throws IndexOutOfBoundsException if no condition is held at index
+     */
+    public QuestionCondition replaceChild(int index, QuestionCondition child) {
+        QuestionCondition previous = getChildAt(index);
+        children.set(index, child);
+        return previous;
+    }
+
+    /**
+     * Removes only the first condition with that id, the same one findChild returns. It is removed
+     * by position, so an equal condition elsewhere in the list is not affected.
      */
     public void removeChildById(long id) {
-        QuestionCondition child = findChild(id);
-        if (child != null) {
-            children.remove(child);
-        }
+        int index = indexOfChild(id, 0);
+        if (index >= 0) {
+            children.remove(index);
+        }
+    }
+
+    /**
+     * Removes every condition with that id and keeps the order of the rest.
+     *
+     * @return the number of conditions removed
+     */
+    public int removeChildrenById(long id) {
+        int removed = 0;
+        int index = indexOfChild(id, 0);
+        while (index >= 0) {
+            children.remove(index);
+            removed++;
+            // the next condition has shifted into this position
+            index = indexOfChild(id, index);
+        }
+        return removed;
+    }
+
+    /**
+     * @return the condition that was removed
+     * @throws IndexOutOfBoundsException if no condition is held at index
+     */
+    public QuestionCondition removeChildAt(int index) {
+        QuestionCondition child = getChildAt(index);
+        children.remove(index);
+        return child;
     }
 
     public void removeChild(QuestionCondition child) {
@@ -197,6 +287,29 @@
         }
     }
 
+    /**
+     * Moves the condition at fromIndex so that it ends up at toIndex. Both positions are checked
+     * before the list is changed, so a refused move loses nothing.
+     *
+     * @throws IndexOutOfBoundsException if no condition is held at either position
+     */
+    public void moveChild(int fromIndex, int toIndex) {
+        int count = getChildCount();
+        checkChildIndex(fromIndex, count);
+        checkChildIndex(toIndex, count);
+        if (fromIndex != toIndex) {
+            Object child = children.remove(fromIndex);
+            children.add(toIndex, child);
+        }
+    }
+
+    private void checkChildIndex(int index, int limit) {
+        if (index < 0 || index >= limit) {
+            throw new IndexOutOfBoundsException("Condition index " + index + " is not below " + limit
+                    + " or is negative");
+        }
+    }
+
     public int getOrder() {
         return order;
     }
